After a cell dictionary build, buildCellBin can misreport what the engine accepted. Names written in multi-byte characters can make entries near the end of a well-filled buffer vanish from the caller's list and the installed setting. A dictionary directory spelled with doubled separators costs each name its first characters. Returned paths are also not guaranteed to be decoded in the encoding they are sent in, and a list cut off by the end of the buffer throws. Report every complete entry under its right name, drop a cut-off one, and leave ordinary results as they are.

When the build succeeds, pBuf holds the accepted paths as a run of entries, each one length byte followed by that many path bytes, with a zero length closing the run. buildCellBin walks that run, cuts the directory off each path, refills cellDictNameArray with what is left and stores the same names, without their last five characters and joined by semicolons, through setCellInstalled. So both the caller's list and the saved setting depend on this one parse being right.

The first fault is the loop bound. The code decodes the whole buffer into a String called file and runs while iPos is below file.length(). But iPos indexes pBuf, which is bytes, and file.length() counts characters. The two agree only while every byte decodes to one character. In UTF-8 a typical Chinese character takes three bytes and becomes one character, so each of them lowers the bound by two, and any entry starting in that lost tail is never looked at.

A small case shows it. Say the directory is /d/ and the engine accepts 词库一.scel, 词库二.scel and 词库三.scel. Each path is 17 bytes in UTF-8, three for the directory, nine for the name and five for the suffix, so each entry takes 18 bytes and three of them fill a 54-byte buffer exactly. Decoded, every entry is 12 characters, so file.length() is 36. The entries start at 0, 18 and 36, and 36 is not below 36, so the third is skipped. The caller gets two names and the setting reads 词库一;词库二; although the engine has taken all three.

With a 60-byte buffer the same three entries come through, because the six trailing zeros lift the bound to 42. That is what makes the fault awkward: it depends on how full the buffer is and on which script the names use, and nothing signals that anything went missing. Bounding the walk by pBuf.length removes the dependence. In the 54-byte case the third entry starts below 54, is read, and the setting gains 词库三; at its end.

The second fault is the directory cut. The code takes file.substring(ReportParamBuilder.getScelCellDir().length()), which is the length of the directory as it is spelled in the program. The paths handed to buildCellDict are probably produced by properPath, which collapses repeated separators first; I confirm that before relying on it. If the directory is spelled /data//scel/, its length is 12, while the path that comes back is /data/scel/abc.scel, whose directory part is 11 characters. Today's cut leaves bc.scel in the list and bc; in the setting. Neither names an installed dictionary.

I want the directory measured in the form the engine sees. Running it through fixSlashes directly is not quite enough, because that method also drops a trailing separator, and the name would then keep a leading slash. So properDir appends a one-letter dummy name, normalises the whole, and takes the letter off again. /data//scel/ becomes /data/scel/, 11 characters, and the cut yields abc.scel. A directory that is already clean comes back unchanged, so its length and the resulting names are the same as now.

An alternative for this part is to take everything after the last separator. It is shorter, but it would also change the result for a name that contains a subdirectory, which today survives the cut intact. I have no reason to rule such names out, so I keep a cut by directory length and only correct which length it uses.

The third fault is quieter. DecodeUtils encodes with defaultEncoding when that is set and falls back to the platform default otherwise, while buildCellBin decodes with new String(byTmp), always the platform default. On a device both are probably UTF-8 and nobody notices. But the choice of encoding is written down in one place and then assumed in another. If the two ever differ, every non-ASCII name comes back garbled, goes into the list garbled and is saved garbled.

So decoding belongs beside getBytes, as its counterpart with the same preference and the same fallback. toPath takes an offset and a length, so the parser can decode straight out of pBuf. That makes the byTmp array unnecessary, along with the loop that writes zeros into a freshly allocated array and the byte-by-byte copy after it. I keep it private to the class, since only the parser needs it.

One more case comes with working in bytes. If a length byte claims more than the buffer still holds, the present copy loop runs off the end of pBuf and throws ArrayIndexOutOfBoundsException, even though the engine has already reported success. I compare the length with the remaining bytes and stop there. Half a path cannot name a dictionary, so dropping it is the honest outcome, and the complete entries ahead of it are still reported. If the only entry is the cut-off one, the list comes back empty and the setting is stored as an empty string.

I could get by with changing each of these places inline, but the parse, the decoding and the directory cut all sit together in buildCellBin, and the faults come from mixing them. Moving the reading into readAcceptedNames, which returns finished names, leaves buildCellBin with the part that is really its own: refilling the list and building the setting. All names are then ready before the caller's list is cleared. Iterator has no further use here, so its import goes, and the separator comes from CELL_INSTALLED_SPLITED, which has the same value as the literal.

For the ordinary case nothing moves. With directory /d/, the entries /d/abc.scel and /d/xy.scel take 12 and 11 bytes, the zero at position 23 ends the walk, and the result is abc.scel and xy.scel in the list and abc;xy; in the setting, before and after. The list still receives names with the suffix, the setting still receives them without it, the order is the engine's, and a result of -1 still skips all of this.

The callers that build dictionaries pass a list and a buffer and take back the integer result, and that contract is untouched. Other classes call properPath directly to encode a path, so I leave its signature and its result alone and put properDir next to it rather than giving properPath another mode. I also do not start checking that a returned path really lies under the directory; the cut stays positional, as it is now, because deciding what a foreign path should mean is a separate question.

A test needs the engine replaced by something that fills pBuf, or it can reach readAcceptedNames on its own. It should pin the full 54-byte buffer with three multi-byte names, the doubled separator in the directory, and the plain abc and xy case as a guard on today's result. Beyond those, I want an entry longer than 127 bytes, so that the length is still read as unsigned, and a final entry whose length overshoots the buffer, which must leave the earlier names in place and throw nothing.

@@ -20,7 +20,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 public class CellDictUtil {
 
@@ -68,34 +67,7 @@
         int result = IMProxy.GetInstance().buildCellDict(dictFileArray, cellDictNameArray.size(),
                 pBuf, false);
         if (result != -1) {
-            String file = new String(pBuf);
-            ArrayList<String> temp = new ArrayList<String>();
-
-            // The buffer holds length-prefixed file paths
-            for (int iPos = 0; iPos < file.length();) {
-                // Each entry is one length byte (unsigned, up to 255) and then that many path
-                // bytes; a zero length ends the list.
-                int iLen = pBuf[iPos++] & 0xff;
-                // Example: bytes 3,'a','b','c',0 give one entry "abc", and the loop then stops at
-                // the 0.
-                if (iLen <= 0)
-                    break;
-                byte byTmp[] = new byte[iLen];
-
-                for (int jj = 0; jj < iLen; ++jj) {
-                    byTmp[jj] = 0;
-                }
-
-                for (int jj = 0; jj < iLen; ++jj) {
-                    byTmp[jj] = (byte) pBuf[jj + iPos];
-                }
-
-                String tmp = new String(byTmp);
-                // Moves past the path bytes so iPos lands on the next length byte.
-                iPos += iLen;
-
-                temp.add(tmp);
-            }
+            ArrayList<String> names = readAcceptedNames(pBuf);
 
             StringBuilder buffer = new StringBuilder();
 
@@ -103,23 +75,50 @@
             // the names the engine reported back.
             cellDictNameArray.clear();
 
-            Iterator<String> iterator = temp.iterator();
-
-
-            while (iterator.hasNext()) {
-                file = (String) iterator.next();
-                // Each returned path is expected to start with the scel cell directory. Stripping
-                // it leaves e.g. "abc.scel", which goes back into the list, and dropping the last
-                // five characters gives "abc;" for the setting, so two accepted files abc.scel and
-                // xy.scel store "abc;xy;".
-                file = file.substring(ReportParamBuilder.getScelCellDir().length());
-                buffer.append(file.substring(0, file.length() - 5)).append(";");
-                cellDictNameArray.add(file);
+            for (String name : names) {
+                // The list gets e.g. "abc.scel"; the setting drops the suffix, so two accepted
+                // files abc.scel and xy.scel store "abc;xy;".
+                buffer.append(name.substring(0, name.length() - ".scel".length()))
+                        .append(CELL_INSTALLED_SPLITED);
+                cellDictNameArray.add(name);
             }
 
             SettingsManager.getInstance().setCellInstalled(buffer.toString());
         }
         return result;
+    }
+
+    /**
+     * Reads the paths the engine accepted out of pBuf and returns them relative to the scel cell
+     * directory, e.g. "abc.scel". Each entry is one length byte (unsigned, up to 255) and then
+     * that many path bytes; a zero length or the end of the buffer ends the list. Positions and
+     * lengths all count bytes, never decoded characters.
+     */
+    private static ArrayList<String> readAcceptedNames(byte[] pBuf) {
+        ArrayList<String> names = new ArrayList<String>();
+
+        // The engine is given paths with collapsed separators, so the directory has to be
+        // measured in that same form before it is stripped.
+        int dirLength = DecodeUtils.properDir(ReportParamBuilder.getScelCellDir()).length();
+
+        int iPos = 0;
+        while (iPos < pBuf.length) {
+            int iLen = pBuf[iPos++] & 0xff;
+            if (iLen == 0) {
+                break;
+            }
+            // The last entry is cut off by the end of the buffer; half a path names no file.
+            if (iLen > pBuf.length - iPos) {
+                LOGD("accepted path cut off at " + iPos);
+                break;
+            }
+
+            names.add(DecodeUtils.toPath(pBuf, iPos, iLen).substring(dirLength));
+            // Moves past the path bytes so iPos lands on the next length byte.
+            iPos += iLen;
+        }
+
+        return names;
     }
 
     /**
@@ -291,7 +290,7 @@
 
     /**
      * Turns path strings into byte arrays: separators are collapsed, properPath keeps only
-     * absolute results, and getBytes encodes them.
+     * absolute results, and getBytes encodes them. toPath decodes such bytes again.
      */
     public static class DecodeUtils {
         /**
@@ -366,6 +365,15 @@
         }
 
         /**
+         * Returns dir as it appears at the start of a normalised path below it: "/data//x/"
+         * becomes "/data/x/". The dummy name keeps fixSlashes from trimming the last separator.
+         */
+        private static String properDir(String dir) {
+            String ss = fixSlashes(dir + "x");
+            return ss.substring(0, ss.length() - 1);
+        }
+
+        /**
          * Returns the encoded, normalised path only when it starts with the separator; relative or
          * empty paths give null.
          */
@@ -388,5 +396,20 @@
             }
             return string.getBytes();
         }
+
+        /**
+         * Reverse of getBytes: decodes length bytes from offset with the same encoding.
+         */
+        private static String toPath(byte[] bytes, int offset, int length) {
+
+            if (null != defaultEncoding) {
+                try {
+                    return new String(bytes, offset, length, defaultEncoding);
+                } catch (UnsupportedEncodingException uee) {
+                    LOGD("error in decoding CH path, MSG = " + uee.getMessage());
+                }
+            }
+            return new String(bytes, offset, length);
+        }
     }
 }
